A walk towards a target x always goes on until the target is passed, however far away it is, and any step count set alongside the target is ignored. Callers need a way to cap such a walk at a number of steps and end it early.

When no target is set, doStart passes myStepCount to the HorseStepScript, so the walk ends after that many steps. Once a target is set with setTargetX or setTargetScreenX, it passes -1 instead. The step script then runs without a limit, and the walk only ends when onStep sees that isTargetReached holds. A distant target can therefore keep the horse walking for a long time, and a caller cannot say "head towards this x, but take no more than a few steps".

The cheap fix would be to always pass myStepCount. That quietly changes what setStepCount means once a target is set. One caller uses setStepCount on its own as an exact stride count. Another sets only a target and leaves the count at its default. Mixing both meanings in one field makes the code harder to read. I prefer a separate myMaxStepCount field with its own setter, applied only when a target is set. With no target, setStepCount keeps its current role unchanged. The class comment gets a clause about the cap so it stays true.

The default for the new field is -1, the same value passed today. Every current caller therefore gets exactly what it gets now. For example, with a target and no cap, the step script receives -1 both before and after. With a target and a cap of 3, it receives -1 today and 3 afterwards. The walk then finishes either when onStep reports the target reached or when the step script runs out of steps, whichever comes first. Both paths already end in finish: the first through onStep, the second through onSubScriptFinish. A target that is already reached still finishes at once in doStart, before any cap matters. A cap of 0 is passed straight through, and what the step script does with 0 probably matches what setStepCount(0) does today.

A test should check that a capped target walk finishes after the given steps even when the target is far away. It should also check that an uncapped target walk and a plain step-count walk behave as before.

@@ -11,12 +11,14 @@
 import yo.lib.gl.animals.horse.Horse;
 
 /**
- * Walks the horse a number of strides, or until it passes a target x (world or screen). It turns
+ * Walks the horse a number of strides, or until it passes a target x (world or screen), optionally
+ * capped at a number of steps. It turns
  * to face the target first, starts from standing when needed, and moves the horse while the
  * strides play; it ends with a leg still leading, for the next script to stop or go on.
  */
 public class HorseWalkScript extends HorseScript {
 	private int myStepCount = -1;
+	private int myMaxStepCount = -1;
 	private float myTargetX = Float.NaN;
 	private boolean myIsScreenTarget = false;
 	private HorseStepScript myStepScript;
@@ -62,6 +64,14 @@
 
 	public void setStepCount(int value) {
 		myStepCount = value;
+	}
+
+	/**
+	 * Limits a walk to a target x to at most the given number of steps; -1 (the default) walks
+	 * until the target is passed. Ignored when no target is set, where the step count applies.
+	 */
+	public void setMaxStepCount(int value) {
+		myMaxStepCount = value;
 	}
 
 	public void setTargetX(float value) {
@@ -113,7 +123,8 @@
 		}
 		if (horse.firstLeg == 0) group.add(new HorseStartScript(horse));
 		myStepScript = new HorseStepScript(horse);
-		myStepScript.setStepCount(Float.isNaN(myTargetX) ? myStepCount : -1);
+		int stepCount = Float.isNaN(myTargetX) ? myStepCount : myMaxStepCount;
+		myStepScript.setStepCount(stepCount);
 		myStepScript.onStep = onStep;
 		group.add(myStepScript);
 		myTimer = new Timer(33);
